Recycled rows in the member account list can show the wrong date. When a record's creation time has no space, only the time view is set and the date view keeps whatever the row showed before, so a row can pair one record's time with another record's date. Those rows should show an empty date instead. The list also repeats the same date on every row of a day, which makes day boundaries hard to spot. Callers should be able to turn on a per-day layout that shows the date only on the first row of each day. It should stay off by default.

Today `getView` splits `getCreateTime()` on a single space. When the split yields more than one part, the first goes into `cashdateView` and the second into `cashTimeView`. Otherwise the whole string goes into `cashTimeView` and `cashdateView` is not touched at all. The comment above that branch says so: it "leaves the date view untouched". Rows are recycled, because the view is inflated only when `conertView` is null. So an untouched date view still holds the text from whichever record last used that row.

Here is a concrete case. Suppose the list holds "2017-05-02 09:15:00", "2017-05-02 11:40:00", "2017-05-03 08:00:00" and a fourth record whose time is just "09:30". If the fourth row reuses the view that showed the first record, it currently reads date "2017-05-02" and time "09:30". That date belongs to a different record. Under the new lines the same row reads an empty date and "09:30". That is the only honest thing to show when the record has no date part.

The missing feature is about reading the list. Each row carries its own date, so a day with many records shows the same date over and over. A day-grouped view shows the date on the first row of a run of rows with the same date and hides it on the rest. That is what a clerk scanning a day's collections wants. It depends entirely on this adapter's own split of date and time, so this class is the right place for it. The list is probably already ordered by time, as an account list normally is. Grouping only compares adjacent rows, so with an unordered list it simply shows the date more often. It never hides a date wrongly.

To keep the parsing in one place, I am pulling the split into a private static helper, `splitCreateTime`. It returns a two-element array of date and time. For "D T" it gives the date "D" and time "T", and any further parts are dropped exactly as now. For text without a space it gives a null date and the whole text as time. `getView` then always sets both views. The date gets the parsed date or an empty string when there is none. The same helper parses the previous row's creation time for the grouping comparison, so both rows follow exactly the same rule. I considered keeping the inline branch and adding an `else` that clears the date. But the grouping check needs the previous row's date too, and a second copy of the split logic would soon drift from the first.

For hiding, I use `View.INVISIBLE` rather than `GONE`. I can't assume how the row layout positions the time relative to the date. `INVISIBLE` keeps the date's space, so the time and the other columns do not jump sideways between grouped and ungrouped rows. Every row either sets `VISIBLE` or `INVISIBLE` explicitly. A recycled row that was hidden for one record is therefore shown again for a record that starts a new day. Without that, the stale-state bug would just come back in a new form.

Grouping is opt-in through a boolean field that defaults to false. It has a getter and a setter, and the setter calls `notifyDataSetChanged()`. Toggling it changes the date visibility of potentially every visible row, so the list has to redraw. That differs from `setSubsidiaries`, which deliberately replaces the list without refreshing. I leave `setSubsidiaries` alone. The list details activity creates the adapter with `new MemberSubsidiaryAdapter(this)` and then calls `setSubsidiaries(memberSubsidiaryList)`. It never turns grouping on, so its rows look as they do now, except for the fix to the stale date on dateless records. That fix is the one difference the task asks for.

Several edge cases stay as they are. Position 0 never has a previous row, so its date is always visible. A row whose own date is null is never treated as a continuation, because the condition requires a non-null date. Its date view is set visible but empty, which is harmless. A leading space such as " 10:00" splits into an empty date and "10:00", the same as today, and two such rows in a row would group together under an empty date. Nothing changes visibly there. A double space in "D  T" still yields an empty time, as the current split does. A null creation time still throws, as it does today. This change is about presentation and not input validation.

I also need to update two comments. The comment in `getView` must no longer claim the date view is left untouched. The header comment at the top of the class should mention the optional day grouping and that the date is cleared on rows without one.

A test should pin down three things. First, a recycled row that showed a dated record, then bound to a record without a space, ends with an empty date text. Second, with grouping on, the first three records of the example give visible, invisible, visible for the date views. Third, switching grouping off again makes all date views visible after the refresh. A direct check of the helper's outputs is also worthwhile. "2017-05-02 09:15:00" should give the date "2017-05-02" and the time "09:15:00". "09:30" should give a null date and the time "09:30".

@@ -1,7 +1,9 @@
 /*
  * Lists member account records from a caller-set list, each row showing amount, card bar code,
  * order code, and the creation time split into date and time. setSubsidiaries replaces the list by
- * reference without refreshing, and a null list counts as empty.
+ * reference without refreshing, and a null list counts as empty. Rows whose creation time has no
+ * date part show an empty date. Optionally the date is shown only on the first row of each run of
+ * consecutive rows sharing a date.
  */
 package com.velbelix.clerk.adapter;
 
@@ -21,6 +23,8 @@
     private ArrayList<MemberSubsidiaryBean> subsidiaries;
 
     private Context context;
+
+    private boolean groupByDate;
     
     public MemberSubsidiaryAdapter(Context context) {
 	this.context = context;
@@ -36,6 +40,23 @@
 
     public void setSubsidiaries(ArrayList<MemberSubsidiaryBean> subsidiaries) {
         this.subsidiaries = subsidiaries;
+    }
+
+
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+
+
+    /**
+     * Shows the date only on the first row of each run of consecutive rows with the same date.
+     * Off by default. Refreshes the list, since every visible row may change.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
 
@@ -75,14 +96,19 @@
 	cashTextView.setText(subsidiaries.get(position).getAmount());
 	
 	// Splits on single spaces: "D T" puts "D" in the date view and "T" in the time view, and any
-	// further parts are dropped. Text without a space goes whole into the time view and leaves the
-	// date view untouched.
-	String times[] = subsidiaries.get(position).getCreateTime().split(" ");
-	if (times.length > 1) {
-	    cashdateView.setText(times[0]);
-	    cashTimeView.setText(times[1]);
+	// further parts are dropped. Text without a space goes whole into the time view and empties the
+	// date view, so a recycled row never keeps the date of the record it showed before.
+	String[] parts = splitCreateTime(subsidiaries.get(position).getCreateTime());
+	cashdateView.setText(parts[0] != null ? parts[0] : "");
+	cashTimeView.setText(parts[1]);
+	
+	// When grouping by date, the date shows only on the first row of each run of rows sharing a
+	// date; later rows of the run keep the date's space but hide it.
+	if (groupByDate && parts[0] != null && position > 0
+		&& parts[0].equals(splitCreateTime(subsidiaries.get(position - 1).getCreateTime())[0])) {
+	    cashdateView.setVisibility(View.INVISIBLE);
 	} else {
-	    cashTimeView.setText(subsidiaries.get(position).getCreateTime());
+	    cashdateView.setVisibility(View.VISIBLE);
 	}
 	
 	membercardnumber.setText(subsidiaries.get(position).getCardBarCode());
@@ -92,4 +118,16 @@
 	return conertView;
     }
 
+    /**
+     * Splits a creation time into { date, time }. "D T" gives { "D", "T" } and any further parts are
+     * dropped; text without a space gives { null, text }.
+     */
+    private static String[] splitCreateTime(String createTime) {
+	String[] times = createTime.split(" ");
+	if (times.length > 1) {
+	    return new String[] { times[0], times[1] };
+	}
+	return new String[] { null, createTime };
+    }
+
 }
